The game-screen tests cover consent only when both dialogs are pending. When privacy is already agreed and only the user agreement is still open, nothing checks that consenting stores that flag and still leads to the permission request. Add a case for that path.

Consent is tested in one shape today. consentToBothAsksForPermissions starts with neither agreement stored, clicks consent on the privacy dialog and then on the agreement dialog, and finally checks that one request asked for as many permissions as PERMISSIONS holds. The other path a returning player takes is different: privacy was agreed on an earlier start, so only the agreement dialog appears. The suite checks refusal on that path but never consent. A regression there would go unnoticed. For example, the request might be tied to the privacy click, or the agreement flag might not be saved when it is the only dialog. The result would be a player who is stuck or asked for consent again.

I want a new test that starts with start(true, false). It expects the agreement dialog by its title "游戏用户协议" and clicks tv_consent. It then asserts three things: isYhxy now reads false, isYsxy still reads false, and the request covers PERMISSIONS.length permissions. I could copy the long shadowOf(activity).getLastRequestedPermission().requestedPermissions.length expression into the new test. Instead I want a small requested(Activity) helper next to text and click, and the existing consent test will use it too. Both tests then read the permission request the same way, and the existing assertion is not loosened, only routed through the helper.

getLastRequestedPermission returns null when no request has been made. In that case the helper fails with an exception rather than a neat assertion message. That is acceptable, because a missing request is exactly the failure the test should catch. The new test does not check the request count before the click. The activity probably makes no request while a dialog is up, but this suite does not pin that down, so I leave it alone.

Take a start with privacy agreed and the agreement pending. Today, clicking consent on the agreement dialog is not exercised by any test, so a missing permission request passes silently. With the new case, the click must leave isYhxy false, and the last request must hold 2 permissions, the length of PERMISSIONS. Otherwise the test fails.

@@ -93,6 +93,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  static int requested(Activity activity) {
+    // The count of permissions in the activity's last request, read from its shadow.
+    return shadowOf(activity).getLastRequestedPermission().requestedPermissions.length;
+  }
+
   @Test
   public void startShowsWhiteSplashThenGame() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -133,7 +138,20 @@
     click(agreement, R.id.tv_consent);
     assertFalse(activity.prefs.getBoolean("isYhxy", true));
     // Both consents lead to one request for both permissions.
-    assertEquals(PERMISSIONS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+    assertEquals(PERMISSIONS.length, requested(activity));
+  }
+
+  @Test
+  public void consentToAgreementAloneAsksForPermissions() throws Exception {
+    // Privacy is already agreed, so the agreement dialog is the only one left to answer.
+    MainActivity activity = start(true, false);
+    Dialog agreement = ShadowDialog.getLatestDialog();
+    assertEquals("游戏用户协议", text(agreement, R.id.tv_title));
+    click(agreement, R.id.tv_consent);
+    assertFalse(activity.prefs.getBoolean("isYhxy", true));
+    // The stored privacy consent stays as it was.
+    assertFalse(activity.prefs.getBoolean("isYsxy", true));
+    assertEquals(PERMISSIONS.length, requested(activity));
   }
 
   @Test
